The reset code step takes the code exactly as it sits in the input. If someone pastes "123 456", picks up an invisible character while copying, or types with a keyboard set to full-width digits, the check goes out with those characters in it, and a correct code can be turned down. An input holding only spaces is sent as well. Please accept such codes as the plain code they stand for, both for the check and for the new-password step that follows, and treat an input with nothing but spaces or invisible characters as empty. Codes already typed plainly must behave as they do now.

The check step does very little with what it is given. checkSecurityCode tests the code with TextUtils.isEmpty, shows the login_code_hint toast if that holds, and otherwise puts the very same string into the request with setCode. When the reply carries success 1, the same string goes on to ChangePasswordActivity through startStep. So whatever characters came out of the input field travel unchanged through two steps.

That is fine for a code typed carefully on a plain number pad, and less fine for the ways people really enter one. Codes get copied out of a message, where they may be grouped with a space or carry a trailing newline, and some keyboards produce full-width digits that look almost the same as ordinary ones. The activity calls presenter.checkSecurityCode(account, input); whether it cleans input beforehand still has to be checked, but the presenter should not depend on that, and cleaning an already clean code does no harm.

Take "123 456" as an example. Under the present lines isEmpty is false, the loading dialog opens and the request carries "123 456" with the space. The server probably compares codes literally and would refuse it, although the user has the right one. With the new lines the space is dropped first, so the request carries "123456", and on success that is also what the next step receives. The full-width input "１２３４５６" goes out as it stands today; afterwards it becomes "123456" too.

The second example is an input of three spaces. TextUtils.isEmpty only recognises null and the empty string, so today this counts as a code: the dialog opens and a request goes out that cannot succeed. Once the cleaning happens before the empty test, those three spaces become an empty string and the user gets the code hint straight away, with no dialog and no request. Null has to keep giving the hint as well, so the cleaning step returns an empty string for null and the existing test carries on from there.

I considered a plain trim() at the top of the method. It would handle the trailing newline and the all-spaces case, but not a space in the middle, not a no-break or ideographic space, and not full-width digits. Going the other way, I could keep only digits and throw everything else out. That would also cope with someone pasting a whole sentence, but it would silently turn a mistyped "12a456" into "12456" and would break any code that contains letters. I don't know that codes are digits only, so letters and punctuation stay in place and the server judges them.

The same caution applies to dashes. "123-456" is a plausible grouping, yet a dash is a visible character that somebody typed or copied, and nothing here tells me it can never belong to a code. Spaces and invisible format characters are different, because a person reading the message would never consider them part of the code. I restrict the removal to those, and a dash goes through just as it does now.

For the character tests the standard library is enough. Character.isWhitespace covers tabs, newlines and ordinary spaces but leaves out the no-break space, which Character.isSpaceChar includes, so I need both. Zero-width characters belong to neither group; they fall under the FORMAT general category, which Character.getType reports. For digits, Character.digit with radix 10 understands any Unicode decimal digit, full-width ones included, and returns a negative value for everything else, so a letter is simply appended as it came. Converting an ASCII digit yields the same digit, which means "123456" comes out as "123456" and the plain case does not move.

The part that is easy to miss is the hand-over on success. The header comment says changePassword later sends the code along with the new password. If only the request were cleaned, the check would pass and the following step would still hold the spaced version, moving the failure to a later and more confusing screen. So one cleaned value has to feed the empty test, setCode and startStep. It needs to be a final local because the callback captures it. The mobile is not touched: cleaning it would be a separate decision. The public signature stays as it is, so the activity's call compiles unchanged.

A test should pin down that "123 456", "123456" followed by a newline, and the full-width form all put "123456" into both the request and the startStep call. Null, an empty string, three spaces and a lone zero-width space should show the hint and never reach requestCheck. "12a456" and "123-456" should arrive in the request unaltered, so that nobody later widens the cleaning without noticing. The comments about the empty test and about what is passed on also have to change, since both would otherwise describe the raw input.

@@ -2,7 +2,9 @@
  * Handles the reset code step: resending the code and checking the typed code, both with
  * USAGE_RESET_PASSWORD. Each call shows a loading dialog that both callbacks close. A resend
  * success restarts the view's countdown. A check with success 1 opens ChangePasswordActivity with
- * the number and the code, which changePassword later sends with the new password.
+ * the number and the code, which changePassword later sends with the new password. The typed code
+ * is brought to its plain form first (no spaces, ASCII digits); that form is both checked and
+ * handed on.
  */
 package com.syvibex.mproduct.Presenter.login.forget;
 
@@ -49,18 +51,55 @@
     }
 
     /**
-     * A right code opens the new-password step with the number and the code.
+     * Brings a typed or pasted code to its plain form: spaces and invisible characters are left
+     * out and digits of other forms, such as full-width ones, become ASCII digits. Letters and
+     * punctuation stay as they are, so that a mistyped code is still judged by the server.
+     *
+     * @return the plain code, "" when code is null or holds nothing but left-out characters
+     */
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            // -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, which isSpaceChar knows; zero-width characters are
+     * of type FORMAT.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * A right code opens the new-password step with the number and the code. The code may be given
+     * as pasted; its plain form is what is checked and passed on.
      */
     public void checkSecurityCode(final String mobile, final String code) {
-        // null and "" both count as empty and show the code hint without sending a request.
-        if (TextUtils.isEmpty(code)) {
+        final String plainCode = toPlainCode(code);
+        // null, "" and a code of only spaces or invisible characters all count as empty and show
+        // the code hint without sending a request.
+        if (TextUtils.isEmpty(plainCode)) {
             controlViewShowToast(StringUtil.getStringFromRes(R.string.login_code_hint));
             return;
         }
         controlViewShowLoadingDialog();
         CheckUwaSecurityCodeApi.RequestCheckSecurityBean requestBean = new CheckUwaSecurityCodeApi.RequestCheckSecurityBean();
         requestBean.setMobile(mobile);
-        requestBean.setCode(code);
+        requestBean.setCode(plainCode);
         // Matches the usage that the send step of this reset flow used.
         requestBean.setUsage(SendUwaSecurityCodeApi.USAGE_RESET_PASSWORD);
         getModel().requestCheck(requestBean, new BaseUwaEduApi.UwaEduApiCallback<CheckUwaSecurityCodeApi.ResponseCheckSecurityBean>() {
@@ -76,7 +115,8 @@
                 // A reply with success 0, a null flag or no reply at all keeps the user here, with
                 // only the dialog closed.
                 if (getView() != null && data != null && data.getSuccess() != null && data.getSuccess() == 1) {
-                    getView().startStep(ChangePasswordActivity.class, mobile, code);
+                    // The next step must send the same form of the code that was checked here.
+                    getView().startStep(ChangePasswordActivity.class, mobile, plainCode);
                 }
             }
         });
